The region lookup on the personal-details screen parses the whole province/city/district tree on the UI thread after the download, with three copy-pasted nested loops. If the response is malformed, or any entry lacks a field, parsing stops silently and the edit screen still opens with an incomplete or empty region list. The user cannot tell anything went wrong.

Parsing should happen off the main thread, together with the download. A response that cannot be fully parsed should show the existing data-error message instead of opening the edit screen with partial data. The three-level structure handed to that screen must stay the same.

The task is a small AsyncTask. `doInBackground` builds the `getProvince.do` URL, runs a GET with a fresh `DefaultHttpClient` and returns the body as a UTF-8 string. On an `IOException` it returns "400". The `finally` block shuts the connection manager down. All interpretation of the body then happens in `onPostExecute`, which runs on the UI thread. That method dismisses the dialog and toasts on "400" or "500". It ignores a null or empty body. For anything else it builds a `List<Province>` three levels deep, then starts `DiQuXiuGaiActivity` with the list wrapped in a Bundle under "data", and finishes the calling activity.

There are two weaknesses. The first is where the parsing runs. The region tree is the whole country down to district level, so the body is not small. Building thousands of `Province` objects in `onPostExecute` does that work on the main thread, just after the progress dialog has been dismissed. The background thread exists for exactly this kind of work, yet it only moves bytes.

The second weakness is worse for the user. The whole parse sits in one try block whose catch only prints the stack trace. Execution then falls through to the Intent code unconditionally. The comment on the catch says so: a missing or malformed field stops parsing, yet the screen still opens with whatever provinces were completed before the failure. Each outer `province` is only added to `provinceList` after its inner loops finish. So a fault in the tenth province's second level yields a list of nine provinces, and a fault in the first yields an empty list. The user reaches the region edit screen with missing choices and no hint why. The existing "获取数据异常！" toast is the natural message for this case, but nothing ever reaches it except a literal body of "500".

The duplication is the third, structural problem. The three loops are identical apart from their index names and the fact that the innermost level does not read its own child array. Any change to the field names or error handling would have to be made three times.

My plan is to move the parse into the background thread and make it all-or-nothing. The parse result will be reported through the same String status channel the task already uses. I want to keep `AsyncTask<String, Integer, String>` rather than change the result type to a list. The caller constructs the task as `new ChaXunDiQuAsync(this, v)` and presumably calls `execute` on it, so the type parameters are not visible there. Still, keeping the String result lets "400" and "500" keep their meaning and keeps the change contained. The parsed tree goes into a new private field, `provinceList`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the status values, "400" stays the network error and "500" stays the data error. A new "200" means the tree was fully parsed. One question is whether a server body could collide with "200". A literal body of "200" is not a JSON object, so `new JSONObject` throws and it comes back as "500". The only way to get "200" out of the task is a successful parse. A literal body of "400" or "500" must keep producing the same toasts as today, and a null or empty body must keep doing nothing. The status helper therefore passes those four cases through untouched before attempting to parse.

The parse itself becomes one recursive method. It takes a `JSONArray` and the number of levels still to read. For each element it creates a `Province` with `codeid` and `cityname`. Only if more than one level remains does it read that element's `provinceList` and recurse with one fewer level. Called with 3, it reproduces today's shape exactly. Provinces and cities get their child lists, and districts get none, just as `province3` never had `setProvinceList` called. I keep the depth as a named constant next to the fields so the limit is explicit rather than hidden in loop nesting.

Strictness stays as it is. `getJSONArray` and `getString` still throw on a missing key, as the current lines do. I considered switching the child arrays to `optJSONArray` and treating a missing list as empty. That would silently change which region trees the edit screen accepts, and a city without districts might hide a real data fault. The point of the task is to surface such faults, not to paper over them. The `if (jsonArray != null)` check in the current code is dead, because `getJSONArray` throws rather than returning null, so it does not need a counterpart.

I also want the connection released before parsing, not during it. Today `return str` sits inside the try, so the `finally` runs after the string has been built. If I wrote `return parseResult(str)` in the same place, the connection manager would stay open while the whole tree is parsed. So `str` gets declared before the try, assigned inside it, and parsed after the try/finally. Definite assignment holds because the only catch returns "400". The `finally` comment about shutting the client down after the body has been read stays accurate.

`onPostExecute` then shrinks to a dispatcher. It dismisses the dialog, toasts on "400", toasts on "500", and starts `DiQuXiuGaiActivity` only on "200". The Bundle and extra keys stay unchanged: "data" inside "provinceList". The receiving screen depends on that pairing and needs no change. Any other result, which now can only be null or empty, falls through and does nothing beyond closing the dialog. That matches today. The comments on the success branch and in the file header need rewriting, because they describe parsing on the UI thread and partial lists that will no longer happen.

Take a body whose second level lacks its array: `{"provinceList":[{"codeid":"11","cityname":"北京","provinceList":[{"codeid":"1101","cityname":"市辖区"}]}]}`. Under the current lines, reading `provinceList` from the 市辖区 object throws inside the j loop. 北京 is never added, `provinceList` stays empty, and `DiQuXiuGaiActivity` opens with an empty list while the caller finishes. Under the new lines, the recursive parse at level 2 throws the same `JSONException`, so the helper returns "500". The user sees "获取数据异常！" and stays on the personal-details screen with nothing finished. The same happens with an HTML error page: today it opens an empty edit screen, and now it shows the data-error toast.

A well-formed body of the same shape, with an empty `provinceList` array on 市辖区, produces the same structure before and after. It is one province, 北京, with one city, 市辖区, whose list of districts is empty. The edit screen opens as it does today.

A test should pin down a few things. A valid three-level body must give the same tree as before, with the third level having no child list set. A missing field at any level must produce "500" and never start the activity. Literal bodies of "400", "500" and the empty string must give their current outcomes. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full region tree from getProvince.do with a plain GET while a progress dialog is
- * shown. On the UI thread it then parses the response into three nested levels of Province objects
- * and hands the list to DiQuXiuGaiActivity. doInBackground returns the raw response body, or "400"
- * on a network error, and all JSON parsing happens in onPostExecute. The calling activity is
- * finished once the next screen is started.
+ * shown. The response is parsed on the background thread into three nested levels of Province
+ * objects. doInBackground returns "200" once the whole tree has been parsed, "400" on a network
+ * error and "500" when the data cannot be parsed completely (an empty body is passed through as
+ * is). Only on "200" is the list handed to DiQuXiuGaiActivity, after which the calling activity is
+ * finished.
  */
 package com.gc.gc_android.async;
 
@@ -43,6 +44,10 @@
 	private ProgressDialog dialog;
 	private View view;
 	private Activity activity;
+	// 省、市、区三级
+	private static final int DIQU_LEVELS = 3;
+	// Filled in doInBackground, read in onPostExecute only when the result is "200".
+	private List<Province> provinceList;
 
 	public ChaXunDiQuAsync(Activity activity, View view) {
 		this.view = view;
@@ -63,6 +68,7 @@
 
 		sb.append(SystemSet.URL + "//getProvince.do");
 		
+		String str;
 		HttpClient httpClient = null;
 		try {
 			// A fresh client per run; finally shuts it down after the body has been read or the
@@ -71,15 +77,16 @@
 			// 发起GET请求
 			HttpGet get = new HttpGet(sb.toString());
 			HttpResponse httpResponse = httpClient.execute(get);
-			String str = EntityUtils.toString(httpResponse.getEntity(),
+			str = EntityUtils.toString(httpResponse.getEntity(),
 					"UTF-8");
-			return str;
 		} catch (IOException e) {
 			Log.i("LoginAsync doInBackground", " IOException");
 			return "400";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		// 连接关闭后再解析，解析期间不占用连接
+		return parseResult(str);
 	}
 
 	@Override
@@ -90,64 +97,9 @@
 		} else if ("500".equals(result)) {
 			Toast.makeText(view.getContext(), "获取数据异常！", Toast.LENGTH_SHORT)
 					.show();
-		} else if (result == null || "".equals(result)) {
-
-		} else {
-			// Reached for any non-empty body other than "400" and "500"; an empty or null body
-			// does nothing beyond closing the dialog.
-			List<Province> provinceList = new ArrayList<Province>();
-
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// Every level has the same shape: an array under "provinceList" whose objects
-				// carry "codeid", "cityname" and their own "provinceList". The third level's child
-				// array is not read.
-				JSONArray jsonArray = jsonObject.getJSONArray("provinceList");
-				
-				// 解析省市区
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Province province = new Province();
-						province.setCodeid(jsonArray.getJSONObject(i).getString(
-								"codeid"));
-						province.setCityname(jsonArray.getJSONObject(i)
-								.getString("cityname"));
-
-						JSONArray jsonArray2 = jsonArray.getJSONObject(i)
-								.getJSONArray("provinceList");
-						List<Province> provinceList2 = new ArrayList<Province>();
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							Province province2 = new Province();
-							province2.setCodeid(jsonArray2.getJSONObject(j)
-									.getString("codeid"));
-							province2.setCityname(jsonArray2.getJSONObject(j)
-									.getString("cityname"));
-
-							JSONArray jsonArray3 = jsonArray2.getJSONObject(j)
-									.getJSONArray("provinceList");
-							List<Province> provinceList3 = new ArrayList<Province>();
-							for (int k = 0; k < jsonArray3.length(); k++) {
-								Province province3 = new Province();
-								province3.setCodeid(jsonArray3.getJSONObject(k)
-										.getString("codeid"));
-								province3.setCityname(jsonArray3
-										.getJSONObject(k).getString("cityname"));
-								provinceList3.add(province3);
-							}
-
-							province2.setProvinceList(provinceList3);
-							provinceList2.add(province2);
-						}
-						province.setProvinceList(provinceList2);
-						provinceList.add(province);
-					}
-				}
-
-			} catch (JSONException e) {
-				// A missing or malformed field stops parsing here, yet the screen below still
-				// opens with the provinces completed before the failure.
-				e.printStackTrace();
-			}
+		} else if ("200".equals(result)) {
+			// Only reached once the whole tree has been parsed in doInBackground; an empty or
+			// null body does nothing beyond closing the dialog.
 			Intent intent = new Intent(activity,DiQuXiuGaiActivity.class);
 			Bundle bundle = new Bundle();
 			// The list goes inside a Bundle under "data", and that Bundle is the extra
@@ -159,4 +111,47 @@
 		}
 	}
 
+	/**
+	 * 在后台线程解析省市区，全部解析成功返回"200"，数据异常返回"500"
+	 */
+	private String parseResult(String str) {
+		if (str == null || "".equals(str) || "400".equals(str)
+				|| "500".equals(str)) {
+			return str;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			provinceList = parseProvinceList(
+					jsonObject.getJSONArray("provinceList"), DIQU_LEVELS);
+			return "200";
+		} catch (JSONException e) {
+			// A missing or malformed field at any level rejects the whole response, so the
+			// next screen never opens with a partial tree.
+			e.printStackTrace();
+			return "500";
+		}
+	}
+
+	/**
+	 * Every level has the same shape: an array under "provinceList" whose objects carry
+	 * "codeid", "cityname" and their own "provinceList". The child array is read only while more
+	 * than one level remains, so the last level gets no child list.
+	 */
+	private List<Province> parseProvinceList(JSONArray jsonArray, int levels)
+			throws JSONException {
+		List<Province> list = new ArrayList<Province>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			Province province = new Province();
+			province.setCodeid(item.getString("codeid"));
+			province.setCityname(item.getString("cityname"));
+			if (levels > 1) {
+				province.setProvinceList(parseProvinceList(
+						item.getJSONArray("provinceList"), levels - 1));
+			}
+			list.add(province);
+		}
+		return list;
+	}
+
 }
